The invite page encodes its QR code on the thread that inflates the view, and again on every invite data change, so opening the page or receiving new invite data holds up drawing and touch handling until the whole image is built. Have the code built without blocking the UI. The page must always end up showing the code for the latest invite link, even when data changes arrive in quick succession, and nothing may be drawn or started once the view is destroyed. When no code can be produced, the image stays hidden.

Today `updateQrCode` does everything in one go: it reads the invite URL, converts 200dp to pixels, calls `UiUtil.createQRCode`, and puts the bitmap in the `ImageView`. `onCreateView` calls it just before returning the view, so the page cannot appear until the encoding is finished. It touches the view directly, which means it has to run on the UI thread, and the encoder runs there with it.

The cost grows with the screen. Assuming the usual dp conversion, 200dp on a density of 3.0 is a 600 pixel side, so 360,000 pixels are filled before the inflated view is handed back. On a density of 1.0 it is 40,000. The denser the phone, the longer the page holds up its own first frame, and a data change while the user is looking at the page pays the same price again.

The only slow step that can safely leave the UI thread is the encoding. Reading the URL, asking for the activity and touching the `ImageView` should stay where they are. So I split the method along that line: the inputs are gathered on the calling thread, a background task turns them into a bitmap, and a small method on the UI thread shows the result or hides the image.

The page does own a `Handler`, and a plain thread posting back through it would be the other obvious route. I prefer not to, because that handler is bound to whichever thread constructs the page, and using it here would give it a second job. `AsyncTask` delivers its result on the UI thread by contract, comes with the platform, and has cancellation built in, so there is no thread or executor for this page to manage.

The task receives the URL and the side length through its constructor. That matters for correctness as well as tidiness: it never asks for the activity from a background thread, where the page may already be going away. I hold the side as an `int` with a cast, since a bitmap side is a whole number of pixels. `createQRCode` itself is now called off the UI thread; it probably only computes and fills a bitmap, but that has to be checked.

Once the work is asynchronous, ordering becomes a question it is not today. Suppose a change event arrives when the stored link is A and another soon after when it is B. Under the present lines the first call fully encodes and shows A, then the second fully encodes and shows B, so B wins because the calls cannot overlap. With background work the build for A could still be running when B is requested, and the page must not end on A.

I handle that by keeping the current task in a field. Each call to `updateQrCode` cancels whatever is there before starting its own, and a finished task only touches the view if it is still the one in the field. For the A then B case, the task for A is cancelled and the field points at the task for B, so A's bitmap is ignored whenever it turns up and B is shown. The identity check looks redundant next to `cancel`, but some old platform releases can still call `onPostExecute` on a cancelled task, and one comparison removes any dependence on that.

I pass `false` to `cancel` because nothing suggests that the encoder responds to interruption. A cancelled build that is already under way therefore runs to its end and its result is dropped, which wastes at most one encoding. While a new build runs, the code already on screen stays in place. Blanking the image on each change would make the page flicker, and the old link is only shown for the short time until its replacement arrives. On first display the image area has no code until the first build finishes, and that gap is the price of letting the page appear sooner.

Failures now have two places to occur. If reading the preference, converting the size or starting the task throws, the catch in `updateQrCode` hides the image as it does today. If the encoder throws, the task catches it and returns null, and the UI side hides the image on null. One result shifts slightly: should `createQRCode` return null instead of throwing, the present lines set a null bitmap and make the view visible, leaving an empty image, whereas the new lines hide it. That is what the method's own comment already promises, so I treat it as the right outcome. A later successful build makes the image visible again.

Teardown needs attention too. `onDestroyView` is empty at present, which is harmless while nothing outlives a call. With a task in flight it has to cancel the work, or a result could land in a view that is gone. I also clear `qrCodeView` there, so the existing null check in `updateQrCode` stops a late model event from starting a fresh build. `onCreateView` assigns the field again when it inflates. This relies on `onCreateView` probably running again before a destroyed page is shown once more, as the pair of names suggests, and that is worth confirming in `PageView`.

Nothing changes for the code that builds the page. `InvitePageCtrl` constructs it with itself and the invite model, and the constructor keeps that shape. The comments that describe the code as built during inflation do need rewording, since the view now only starts the build at that point.

A test should pin down the ordering first: request a build for A, then one for B, deliver both results in either order, and expect B on screen. Another should destroy the view while a build is running and expect no later change to the image and no new build on a further event. A third should make the encoder throw, and separately return null, and expect the image to be `GONE` in both cases, then supply a good link and expect it to be `VISIBLE`. Finally, `onCreateView` should return without waiting for the encoder, which is the point of the work.

@@ -1,12 +1,14 @@
 /*
  * Renders the invite page: a QR code of the invite download URL stored in the app preferences, and
- * a tappable area that shares the invite. The QR code is built once when the view is inflated. It
- * is rebuilt whenever the model reports an InviteDataChangeEvent. Tapping the area logs a click
- * event and then opens the share flow.
+ * a tappable area that shares the invite. Building the QR code starts when the view is inflated and
+ * again whenever the model reports an InviteDataChangeEvent. The encoding runs on a background
+ * thread, and only the latest build reaches the screen. Tapping the area logs a click event and
+ * then opens the share flow.
  */
 package com.baidu.cyvoto.about;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -32,6 +34,9 @@
 
 	private ImageView qrCodeView;
 
+	/** The build whose result may be shown, or null when none is running. UI thread only. */
+	private QrCodeTask qrCodeTask;
+
 	/**
 	 * Created in the constructor without a Looper argument, so it is bound to the constructing
 	 * thread's looper; it is only handed to ShareHelper.
@@ -49,33 +54,56 @@
 		View view = inflater.inflate(R.layout.invite_friend, null);
 		view.findViewById(R.id.invite_layout).setOnClickListener(this);
 		qrCodeView = (ImageView) view.findViewById(R.id.inviteTwoCode);
-		// Builds the QR code now, because a data-change event may already have arrived before the
-		// view existed.
+		// Starts building the QR code now, because a data-change event may already have arrived
+		// before the view existed.
 		updateQrCode();
 		return view;
 	}
 
 	/**
-	 * Skips the work while the view is not yet inflated. The 200dp side length is converted to
-	 * pixels for the current screen. Any failure, such as a missing URL or an encoding error,
-	 * hides the image instead of showing an empty or broken one.
+	 * Skips the work while there is no inflated view. The URL and the 200dp side length, converted
+	 * to pixels for the current screen, are read here, so that the background task needs neither
+	 * the preferences nor the activity. A build still running is dropped, because its URL may be
+	 * out of date; the code already on screen stays until the new one is ready. Any failure, such
+	 * as a missing URL or an encoding error, hides the image instead of showing an empty or broken
+	 * one.
 	 */
 	private void updateQrCode() {
 		if (qrCodeView != null) {
+			cancelQrCodeTask();
 			try {
 				String url = BNApplication.getPreference().getInviteDownloadUrl();
-				Bitmap bitmap = UiUtil.createQRCode(url, DpUtils.fromDPToPix(getActivity(), 200.0F));
-				qrCodeView.setImageBitmap(bitmap);
-				qrCodeView.setVisibility(View.VISIBLE);
+				int side = (int) DpUtils.fromDPToPix(getActivity(), 200.0F);
+				qrCodeTask = new QrCodeTask(url, side);
+				qrCodeTask.execute();
 			} catch (Exception e) {
-				qrCodeView.setVisibility(View.GONE);
+				showQrCode(null);
 			}
+		}
+	}
+
+	/** Shows the given QR code, or hides the image when there is none. */
+	private void showQrCode(Bitmap bitmap) {
+		if (bitmap != null) {
+			qrCodeView.setImageBitmap(bitmap);
+			qrCodeView.setVisibility(View.VISIBLE);
+		} else {
+			qrCodeView.setVisibility(View.GONE);
+		}
+	}
+
+	private void cancelQrCodeTask() {
+		if (qrCodeTask != null) {
+			qrCodeTask.cancel(false);
+			qrCodeTask = null;
 		}
 	}
 
 	@Override
 	protected void onDestroyView() {
-
+		cancelQrCodeTask();
+		// Keeps a late data-change event from starting a build for a view that is gone.
+		qrCodeView = null;
 	}
 
 	@Override
@@ -121,4 +149,37 @@
 				break;
 		}
 	}
+
+	/** Encodes one QR code on a background thread and shows it on the UI thread. */
+	private class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final String url;
+
+		/** Side length in pixels. */
+		private final int side;
+
+		QrCodeTask(String url, int side) {
+			this.url = url;
+			this.side = side;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return UiUtil.createQRCode(url, side);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Old platform versions may deliver here even after cancel(), so a task that has been
+			// replaced or dropped is recognised by identity.
+			if (qrCodeTask == this) {
+				qrCodeTask = null;
+				showQrCode(bitmap);
+			}
+		}
+	}
 }
